The home screen and the search screen in the start run are opened by two hand-copied sequences: launch the activity, print its heading, idle for about three seconds, then save its window to a PNG under target/. Only the first copy explains the wait, so someone tuning it for slow loads can easily change one screen and miss the other. Have both screens go through the same steps, with the wait and the PNG location each stated once. The printed headings, their order, the waiting time and the image paths must stay as they are.

The run opens two real scenarios, and each does the same things in the same order. It calls ActivityScenario.launch on an intent, prints a line starting with "== ", and runs repeat(30) with compose.idle() and a 100 ms sleep. Later it hands the window's decor view and a File under target/ to save. The home copy has the comment saying why the loop exists; the search copy has the bare loop. The application context is also fetched twice, once to reach the shadow application and once to build the search intent.

The risk is drift, not a wrong result today. The wait is a tuned number: 30 rounds of 100 ms is 3000 ms of sleeping, plus whatever the idling takes. If loads need longer, the natural move is to edit the loop beside the comment, and the search screen silently keeps the old figure. The output would then show a half-loaded search page with nothing pointing at the cause.

I want one private function that takes an intent and a heading, launches, prints, waits and returns the scenario. It has to be generic in the activity type, because home is launched as a plain Activity while search is launched as SearchActivity, and ActivityScenario.launch already carries that type parameter. Returning the scenario matters too: home is closed before search opens, so the caller needs to hold on to it. Extracting only the wait loop would be smaller, but it would leave the launch and heading pairs copied and still let a third screen forget to wait.

I leave the printing of screen contents with the callers, since that part truly differs. Home prints a single Compose root from its semantics tree. Search prints its view tree inside onActivity and then every Compose root as a result page. Folding those into the shared function would need a flag or a lambda, and the result would be harder to read than the two short blocks.

Saving is a smaller case of the same repetition: both callers dig out window.decorView and spell the target/ directory and the .png ending. I let save take the activity and a bare name, and derive the view and the file at its top. The names view and png stay bound for the try block that follows. Both are set up before that block, so a failure to obtain the decor view still escapes as it does now, when the caller evaluates it, and is not swallowed by the handling meant for bitmap trouble.

For concrete values, take the keyword news. The present lines launch the search intent, print "== SearchActivity, keyword news", idle 30 rounds and save to File("target/search.png"). Under the new lines the heading argument is "SearchActivity, keyword news", the shared function puts "== " in front, the loop runs the same 30 rounds, and the name search gives target/search.png again. For home, the heading is still the component's shortClassName behind the same prefix, and the image is still target/home.png.

One ordering detail shifts slightly. The home heading becomes an argument, so home.component!! is evaluated before the launch, not just after it. An intent without a component would therefore fail a moment earlier; either way the run stops with an exception at that point, and the agree click presumably starts an explicit intent anyway. The printed order is unaffected, because the println still comes after the launch inside the shared function. Reusing one application value for both screens should also be safe, as the context is most likely the same object throughout a single test.

This is itself the start run, so I see no need for a separate test of the helper. What has to hold is the observable result: both headings in their current form, the home contents before the search contents, and the two image paths. Running once without a keyword and once with one covers both call sites. I also import Activity, so the type is written the same way in the launch call and in the two signatures that now need it.

@@ -8,6 +8,7 @@
  */
 package cn.com.elrotor.xhncloud.xinshaodong
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.view.View
@@ -64,24 +65,19 @@
 
         // The agree click started the next activity on the shadow application; nextStartedActivity
         // takes that intent so it can be launched for real as a scenario.
-        val home = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        val scenario = ActivityScenario.launch<android.app.Activity>(home)
-        println("== " + home.component!!.shortClassName)
-        // 30 rounds of idling plus 100 ms sleeps give asynchronous loads about three seconds to
-        // land before anything is printed.
-        repeat(30) { compose.idle(); Thread.sleep(100) }
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val home = shadowOf(application).nextStartedActivity
+        val scenario = launch<Activity>(home, home.component!!.shortClassName)
         print(compose.onRoot().fetchSemanticsNode(), "  ")
-        scenario.onActivity { save(it.window.decorView, File("target/home.png")) }
+        scenario.onActivity { save(it, "home") }
         // Search opens only when the keyword property is set and non-empty.
         System.getProperty("keyword")?.takeIf { it.isNotEmpty() }?.let { keyword ->
             scenario.close()
-            val context = ApplicationProvider.getApplicationContext<Application>()
-            val search = ActivityScenario.launch<SearchActivity>(Intent(context, SearchActivity::class.java).putExtra(SearchActivity.KEYWORD, keyword))
-            println("== SearchActivity, keyword $keyword")
-            repeat(30) { compose.idle(); Thread.sleep(100) }
+            val intent = Intent(application, SearchActivity::class.java).putExtra(SearchActivity.KEYWORD, keyword)
+            val search = launch<SearchActivity>(intent, "SearchActivity, keyword $keyword")
             search.onActivity { activity ->
                 print(activity.window.decorView)
-                save(activity.window.decorView, File("target/search.png"))
+                save(activity, "search")
             }
             compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { println("  --- result page"); print(it, "    ") }
         }
@@ -102,7 +98,23 @@
         node.children.forEach { print(it, if (text.isEmpty()) indent else "$indent  ") }
     }
 
-    private fun save(view: View, png: File) {
+    /**
+     * Launches the intent as a scenario, prints the screen's heading and waits for its content, so
+     * the caller can print and save the screen straight away.
+     */
+    private fun <A : Activity> launch(intent: Intent, heading: String): ActivityScenario<A> {
+        val scenario = ActivityScenario.launch<A>(intent)
+        println("== $heading")
+        // 30 rounds of idling plus 100 ms sleeps give asynchronous loads about three seconds to
+        // land before anything is printed.
+        repeat(30) { compose.idle(); Thread.sleep(100) }
+        return scenario
+    }
+
+    /** Draws the activity's window to a PNG of the given name under target/. */
+    private fun save(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        val png = File("target/$name.png")
         // Bitmap.createBitmap throws for a zero width or height, so any failure is printed and the
         // run carries on.
         try {
